The green and blue gradient presets do not match their names. Both run through orange-brown shades, so anyone who picks one by name gets a brown surface, and the two are hard to tell apart. Make green look green and blue look blue. Keep the light-to-dark character and about the same brightness, so that white content on them stays as readable as it is today.

In both presets, red is the strongest channel at every stop. The `green` brush goes from 0xFFB45512 through 0xFFA04C00 to 0xFF622B18, and `blue` goes from 0xFFA04C00 through 0xFF613105 to 0xFF31160D. Green never leads in the first brush and blue never leads in the second. The two also overlap, because the colour `green` has at 0.4 is exactly the colour `blue` starts with at 0.0. The stop positions and the angle of 140 are reasonable, so the fault lies only in the colour literals.

I want to correct the values and leave the names alone. Renaming the presets to something brown would make the names honest, but it would break any code that refers to `green` or `blue`, and the palette would still lack both colours. The type stays `Brush`, and the stops stay at 0.0, 0.4 and 1.0, so only the hue changes for a caller. `ThemeValues` takes its card brush from `warm` and its illustration background from `sky`, and neither of those is affected. Any other screen that uses `green` or `blue` will visibly change colour, which is the purpose of the fix.

The exact shades are my choice, since nothing in the code prescribes them. I pick each one to have nearly the same relative luminance as the stop it replaces, because a brighter green or blue could make white text on it harder to read. White on the first `green` stop has a contrast ratio of about 4.9 today and about 5.1 with 0xFF2E7D32. White on the first `blue` stop stays at about 5.9 with 0xFF1F65B0. The first stop is the lightest in each brush, so the later stops only give more contrast. I record that limit of 4.5 in a short KDoc on each preset, so that a later colour tweak does not lose it by accident.

For example, at position 0.4 the `green` brush currently gives red 160, green 76, blue 0, which is a burnt orange. With the new value it gives 38, 115, 42. At position 0.0 the `blue` brush currently gives that same 160, 76, 0, and with the new value it gives 31, 101, 176. The dark ends keep their depth too: `green` finishes at 0xFF1A4420 and `blue` at 0xFF0C1D38. All the new colours keep full alpha, so nothing behind the brushes starts to show through.

A test should pin down the property and not the exact hex values: at each stop of `green` the green channel is the largest, at each stop of `blue` the blue channel is the largest, and white keeps a contrast of at least 4.5 on both. The declared type is only `Brush`, so such a test probably has to paint the brush into a small bitmap and sample it. It is still worth checking with whoever owns the palette that the brown shades were not a deliberate recolouring under old names.

@@ -30,20 +30,28 @@
         angle = 140f
     )
 
+    /**
+     * Mid green to dark green. Every stop keeps a contrast of at least 4.5 with white, so white
+     * content stays readable on it.
+     */
     val green: Brush = LinearGradient(
         colors = listOf(
-            GradientColor(Color(0xFFB45512), 0.0f),
-            GradientColor(Color(0xFFA04C00), 0.4f),
-            GradientColor(Color(0xFF622B18), 1.0f)
+            GradientColor(Color(0xFF2E7D32), 0.0f),
+            GradientColor(Color(0xFF26732A), 0.4f),
+            GradientColor(Color(0xFF1A4420), 1.0f)
         ),
         angle = 140f
     )
 
+    /**
+     * Mid blue to dark navy. Every stop keeps a contrast of at least 4.5 with white, so white
+     * content stays readable on it.
+     */
     val blue: Brush = LinearGradient(
         colors = listOf(
-            GradientColor(Color(0xFFA04C00), 0.0f),
-            GradientColor(Color(0xFF613105), 0.4f),
-            GradientColor(Color(0xFF31160D), 1.0f)
+            GradientColor(Color(0xFF1F65B0), 0.0f),
+            GradientColor(Color(0xFF173E70), 0.4f),
+            GradientColor(Color(0xFF0C1D38), 1.0f)
         ),
         angle = 140f
     )
